The card holder dashboard has two gaps. It always opens on the all cards page: a caller that wants to land on favorites or the PIN page has no way to ask for it. And a swipe does not leave the screen in the state a tab tap would. The bottom bar does not follow swipes, so it can highlight one tab while another page shows. A swipe also keeps the old search text, while a tap clears it. Callers should be able to choose the opening page, and swipes should behave like taps.

Today setupViewpager always calls viewPager.setCurrentItem(0) followed by setTag(0). Whatever the intent carries, the dashboard opens on the all cards page with fragmentTag "ALL". onCreate reads "id", "parent_timestamp" and "name" from the intent and nothing else, so a caller has no way to pick another page. The only launcher I know of, CardTypeActivity, builds a plain intent for this class, so the missing option has never mattered for it. A caller that wants favorites or the PIN screen first would still have to open the dashboard and rely on the user to tap over.

The second gap is in how swipes are handled. The page change listener only calls setTag(position). That moves fragmentTag and toggles hideShowRelativeLayout, but it tells the bottom navigation bar nothing. A tab tap goes the other way: the bar reports it through onNavigationChanged, which moves the pager, calls setTag and passes an empty string to searchQueryListener. After a swipe from the all cards page to favorites, fragmentTag becomes "FAV" while the bar probably still highlights the home tab, and the search text typed for the previous page stays in place. The header comment promises that both taps and swipes go through setTag, and they do. They just do not end in the same state.

For the opening page I add an optional int extra, "start_page", with public constants PAGE_ALL, PAGE_FAVORITE and PAGE_SECRET for positions 0, 1 and 2. onCreate reads it next to the other extras, defaulting to PAGE_ALL, and clamps anything outside PAGE_ALL to PAGE_SECRET back to PAGE_ALL. Without the clamp, setTag would ignore the bad value and leave fragmentTag at its initial "ALL", while the pager would be asked for a page that does not exist. Falling back to the first page keeps that case equal to today's behaviour. An intent without the extra, which is what CardTypeActivity sends, therefore opens exactly as before.

setupViewpager then uses startPage in place of the literal 0 for both setCurrentItem and setTag. It also points the bar at that page with bottomNavigationViewLinear.setCurrentActiveItem(startPage), from the navigation library the screen already uses. The bar probably starts on its first tab from the layout, so without this call a start page of 1 would show favorites under a highlighted home tab. This runs before setBubbleNavigationListener installs the listener. Even if the library reports the programmatic change as a navigation event, nothing is listening yet, so no extra searchQueryListener call or page move follows.

For swipes, the listener has to tell a real swipe apart from the pager move that a tap causes. Both end in onPageSelected. If every onPageSelected pushed the position back into the bar and cleared the search, a tap would clear the search twice and poke the bar it came from. I track the last page that setTag accepted in a new field, currentPage. setTag sets it only in its three valid cases, so an out-of-range position still changes nothing, as its javadoc says. In onNavigationChanged I call setTag(position) before viewPager.setCurrentItem(position) instead of after. When the pager then fires onPageSelected for a tap, position already equals currentPage and the listener does only setTag. A swipe arrives with a different position, so the listener calls setTag, highlights the matching tab with setCurrentActiveItem and passes "" to searchQueryListener, just as a tap does.

I also looked at a boolean flag raised around setCurrentItem inside onNavigationChanged. It works, but it adds a second piece of state that must be reset correctly. Comparing against the page setTag last recorded reuses the step every path already goes through. Swapping the two calls in onNavigationChanged costs nothing, because setTag only assigns fields and toggles the sort and search bar and does not depend on the pager's current item. The comment there claimed the second setTag merely repeats the assignment. That is now false, so I rewrite it to explain why setTag comes first.

One uncertainty: setCurrentActiveItem may, in the library, go through the same click path as a tap and so call onNavigationChanged. During a swipe that would run setTag with the page already current, call setCurrentItem for the page already shown, which the pager should treat as a no-op, and clear the search a second time. That is redundant but harmless, and the explicit clear in the swipe branch makes the outcome not depend on how the library behaves. Whether the library ignores a position that is already active still has to be checked, but either answer gives the same end state.

Take an intent with start_page set to 1. Today the extra is ignored: the pager shows page 0, fragmentTag is "ALL", hideShowRelativeLayout(true) runs and the home tab is active. After the change the pager shows page 1, fragmentTag is "FAV", the sort and search bar stays visible, currentPage is 1 and the favorite tab is highlighted. With start_page set to 5 the clamp gives PAGE_ALL, so the result equals today's. With start_page set to 2 the PIN page opens, fragmentTag is "SECRET" and hideShowRelativeLayout(false) hides the bar, as a tap on the third tab would.

Now a swipe from page 0 to page 1. Today onPageSelected(1) sets fragmentTag to "FAV", the home tab likely stays highlighted, and the old query remains. After the change currentPage is 0 and position is 1, so the swipe branch runs: fragmentTag becomes "FAV", currentPage becomes 1, the favorite tab lights up, and searchQueryListener("") clears the text. A tap on the third tab runs setTag(2) first, so currentPage is 2 when onPageSelected(2) fires. The listener only repeats setTag, and onNavigationChanged then clears the search once, as it does today.

The switch in setTag now uses the new constants as case labels instead of bare 0, 1 and 2, so the mapping to "ALL", "FAV" and "SECRET" is written once and matches what callers pass in the extra. The values are unchanged, and setTag stays public with the same signature. The comment in setupViewpager that describes the swipe listener is updated to say what the code now does. categoryName, which IdCardViewActivty reads statically, is untouched.

Nothing in SharedPreferenceManager, the Bundle handed to the fragments, or the TAG string is affected. onCreate still calls setResult(RESULT_OK) and searchQueryListener("") as before, and the fragments receive the same arguments whichever page is shown first. The pager's offscreen page limit still equals the page count, so opening on page 2 still creates all three pages up front.

A test should launch the activity with start_page values 0, 1, 2, a negative number and one above 2, and check the pager's current item, fragmentTag and the visibility of the sort and search bar. It should then swipe programmatically with the pager's setCurrentItem, after the listener is installed, and check that the bar's active tab follows and that the search text is cleared. It should confirm that a tap clears the search once, and that launching without the extra still opens the all cards page.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class CardHolderDashboardActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_ALL, PAGE_FAVORITE or PAGE_SECRET.
+     * Missing or out-of-range values open the all cards page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FAVORITE = 1;
+    public static final int PAGE_SECRET = 2;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_home)
@@ -80,6 +89,14 @@
      * pager positions 0, 1 and 2.
      */
     private String fragmentTag = "ALL";
+    /**
+     * Pager position last accepted by setTag; lets onPageSelected tell a swipe from a tab tap.
+     */
+    private int currentPage = PAGE_ALL;
+    /**
+     * Page shown when the dashboard opens, read from EXTRA_START_PAGE.
+     */
+    private int startPage = PAGE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
             id = getIntent().getLongExtra("id", 0);
             timeStamp = getIntent().getLongExtra("parent_timestamp", 0);
             categoryName = getIntent().getStringExtra("name");
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        }
+        // Unknown pages fall back to the all cards page instead of a position setTag ignores.
+        if (startPage < PAGE_ALL || startPage > PAGE_SECRET) {
+            startPage = PAGE_ALL;
         }
         sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
 
@@ -175,15 +197,25 @@
         // The limit equals the page count, so the pager keeps every page alive instead of
         // recreating pages after swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         // The listener below is added after the first page is chosen, so this explicit call sets
         // the initial tag and layout state.
-        setTag(0);
-        // A swipe to another page moves the tag with it, as a tab tap does.
+        setTag(startPage);
+        // Point the bar at the opening page too. This runs before setBubbleNavigationListener, so
+        // no navigation callback follows from it.
+        bottomNavigationViewLinear.setCurrentActiveItem(startPage);
+        // A swipe to another page moves the tag with it and, like a tab tap, highlights the
+        // matching tab and clears the search. A tap has already called setTag before the pager
+        // moves, so it is recognised here and left to the navigation listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                boolean swiped = position != currentPage;
                 setTag(position);
+                if (swiped) {
+                    bottomNavigationViewLinear.setCurrentActiveItem(position);
+                    searchQueryListener("");
+                }
             }
         });
     }
@@ -195,33 +227,36 @@
         bottomNavigationViewLinear.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
-                // Changing the page also fires onPageSelected, which calls setTag; the extra call
-                // here repeats the same assignment. Every tab tap then passes an empty string to
-                // searchQueryListener.
+                // setTag runs before the page changes, so onPageSelected sees the page as already
+                // current and treats it as a tap rather than a swipe. Every tab tap then passes an
+                // empty string to searchQueryListener.
+                setTag(position);
                 viewPager.setCurrentItem(position);
-                setTag(position);
                 searchQueryListener("");
             }
         });
     }
 
     /**
-     * Positions outside 0 to 2 leave the tag and layout untouched. Only the PIN page passes false
-     * to hideShowRelativeLayout.
+     * Positions outside PAGE_ALL to PAGE_SECRET leave the tag, layout and current page untouched.
+     * Only the PIN page passes false to hideShowRelativeLayout.
      */
     public void setTag(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_ALL:
+                currentPage = pos;
                 fragmentTag = "ALL";
                 hideShowRelativeLayout(true);
                 break;
 
-            case 1:
+            case PAGE_FAVORITE:
+                currentPage = pos;
                 fragmentTag = "FAV";
                 hideShowRelativeLayout(true);
                 break;
 
-            case 2:
+            case PAGE_SECRET:
+                currentPage = pos;
                 fragmentTag = "SECRET";
                 hideShowRelativeLayout(false);
                 break;
